The one-finger zoom that follows a double tap always runs one way: dragging up zooms in and dragging down zooms out. Some apps want the opposite feel, where pulling down brings the map closer, and there is no way to choose this today short of changing the gesture code. Add a public option on the gesture handler to invert the direction of the double-tap drag zoom, off by default so current behaviour is unchanged. A change to the option must never flip the direction in the middle of a drag that is already running.

The double-tap drag zoom lives in onDoubleTapEvent. On the ACTION_DOWN of the double tap it opens a scale gesture with a 100 message and records lastY and lastTapTime. On each ACTION_MOVE it takes distance = lastY - event.getY(), ignores moves under 20 px, and turns the rest into factor = 4.0F * distance / mapController.getMapHeight(), which goes out as a ScaleGestureMapMessage with state 101. Moving the finger up makes the Y smaller, so distance and factor are positive. That is the same sign the pinch path uses for a growing scale, where ln > 0 leads to a(gestureId, 1). So today an upward drag probably zooms in and a downward drag zooms out, with nothing to choose the other way.

The code itself already hints at a hook. Right after computing the factor there is an if on distance > 0.0F whose two branches are identical, both sending the same 101 message with the same factor. That branch does nothing, and it sits exactly where a direction choice would go. Rather than keep a do-nothing branch, I fold the direction into the factor itself and send a single message.

The wanted behaviour is an option on MapGestureHandler, next to setGestureListener, that flips the sign. I add a private boolean on the outer class, default false, with a setter and a getter. The names say what users must call, setDoubleTapDragZoomInverted and isDoubleTapDragZoomInverted. Default false keeps every current caller seeing the same messages as before. Nothing else in the class reads the flag, so the pinch zoom, the hover tilt and the plain double-tap zoom on release are untouched.

One detail needs care, and that is when the flag is read. If the MOVE branch read the outer field directly, a call to the setter during a drag would reverse the zoom mid-gesture, and the map would suddenly head the other way under a finger that had not changed direction. GestureListener already keeps per-drag state such as lastY and lastTapTime, set on the double-tap DOWN. So I add a float dragZoomSign next to them, set to 1 or -1 from the outer flag at that DOWN, and multiply it into the factor on every MOVE. One drag then keeps one direction, and the new value takes effect from the next double-tap down, which the setter's doc states.

I use a float multiplier rather than a boolean plus a branch in MOVE. The factor is already a float expression, so dragZoomSign * 4.0F * distance / mapController.getMapHeight() keeps the computation in one line and removes the duplicated branch instead of giving it a second meaning. Its initial value of 1.0F also means that if a MOVE somehow arrived before any DOWN had set it, the behaviour would be today's direction. An alternative would be to flip the sign of distance itself, but distance also feeds the 20 px threshold and lastY is updated from the event. Touching only the factor keeps those checks exactly as they are, since Math.abs(distance) does not care about the sign anyway.

Take an example with lastY at 600, a move to y 550 and a map height of 1000. Today distance is 50 and the factor is 4 * 50 / 1000 = 0.2, sent as 101 with 0.2. With the option off, dragZoomSign is 1.0F and the factor is still 0.2. With the option on, the same upward drag sends -0.2. A downward drag from 600 to 650 gives distance -50, so -0.2 by default and 0.2 when inverted. A move from 500 to 490 still has an absolute distance of 10, below 20, and returns true without sending anything in either mode.

The other parts of the drag do not change. The DOWN still sends the 100 message with 1.0F. The closing branch still sends 102 with 1.0F, re-enables long press and compares the span against 200 ms. doubleTapDragged is still set before the distance check. None of those messages carry a direction, so the option has nothing to do with them. The plain double tap without a drag, which ends in mapController.b(gestureId, event), probably zooms in whatever the option says. That matches the task, which is only about the drag.

I also correct the comments around the factor. The old comment says dragging up gives a positive factor. That is now true only by default, so the new comment says so and gives the inverted value for the same worked numbers. The comment above the factor line now mentions that the sign latched at the double-tap down picks the direction.

Thread use is the same as for gestureListener. The setter is plain, with no synchronisation, like setGestureListener, and it is probably called from the UI thread that also delivers touch events. Latching at DOWN also keeps a value set between events from tearing a drag.

A test should pin down several things. With the option off, a drag from 600 to 550 on a 1000 px map sends a 101 message with 0.2. With it on, the same drag sends -0.2. Calling the setter after the double-tap DOWN but before the MOVE leaves that drag's sign unchanged, and the next double tap uses the new one. Moves under 20 px still send nothing in both modes. The getter should reflect the last value set, and a fresh handler should report false.

@@ -71,6 +71,12 @@
      * next down.
      */
     private boolean canFling = true;
+    /**
+     * When set, a double-tap drag zooms the other way round: dragging down gives the positive
+     * factor and dragging up the negative one. Read once at the double-tap down, so changing it
+     * mid-drag only affects the next drag.
+     */
+    private boolean invertDoubleTapDragZoom = false;
     private ScaleRotateGestureDetector scaleRotateDetector;
     private MoveGestureDetector moveDetector;
     private HoverGestureDetector hoverDetector;
@@ -96,6 +102,19 @@
 
     public void setGestureListener(AMapGestureListener gestureListener) {
         this.gestureListener = gestureListener;
+    }
+
+    /**
+     * Chooses the direction of the one-finger zoom that follows a double tap. By default dragging
+     * up gives a positive zoom factor; passing true makes dragging down give it instead. The new
+     * value applies from the next double-tap down.
+     */
+    public void setDoubleTapDragZoomInverted(boolean inverted) {
+        invertDoubleTapDragZoom = inverted;
+    }
+
+    public boolean isDoubleTapDragZoomInverted() {
+        return invertDoubleTapDragZoom;
     }
 
     /**
@@ -188,6 +207,12 @@
          */
         long lastTapTime = 0;
 
+        /**
+         * Multiplier for the drag zoom factor, 1 or -1, taken from invertDoubleTapDragZoom at the
+         * double-tap down so one drag keeps one direction.
+         */
+        float dragZoomSign = 1.0F;
+
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
             int gestureId;
@@ -252,6 +277,7 @@
 
                     mapController.a(gestureId, new ScaleGestureMapMessage(100, 1.0F, 0, 0));
                     lastTapTime = SystemClock.uptimeMillis();
+                    dragZoomSign = invertDoubleTapDragZoom ? -1.0F : 1.0F;
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     // Marked before the distance check, so even a small move switches off panning
                     // in onTouchEvent.
@@ -268,17 +294,15 @@
                     gestureInfo.mLocation = new float[]{event.getX(), event.getY()};
                     gestureId = mapController.a(gestureInfo);
 
-                    // Vertical drag distance relative to the map height gives the zoom step
-                    float factor = 4.0F * distance / mapController.getMapHeight();
-
-                    // Dragging up gives a positive distance and factor: with lastY 600, y 550 and
-                    // a map height of 1000, distance is 50 and factor 4 * 50 / 1000 = 0.2;
-                    // dragging down gives the negative value.
-                    if (distance > 0.0F) {
-                        mapController.a(gestureId, new ScaleGestureMapMessage(101, factor, 0, 0));
-                    } else {
-                        mapController.a(gestureId, new ScaleGestureMapMessage(101, factor, 0, 0));
-                    }
+                    // Vertical drag distance relative to the map height gives the zoom step; the
+                    // sign latched at the double-tap down picks the direction.
+                    float factor = dragZoomSign * 4.0F * distance / mapController.getMapHeight();
+
+                    // By default dragging up gives a positive distance and factor: with lastY 600,
+                    // y 550 and a map height of 1000, distance is 50 and factor 4 * 50 / 1000 =
+                    // 0.2; dragging down gives the negative value. Inverted, the same drag gives
+                    // -0.2.
+                    mapController.a(gestureId, new ScaleGestureMapMessage(101, factor, 0, 0));
 
                     lastY = event.getY();
 
